A pickup request built from the courier's position stores its latitude and longitude as text. When a coordinate lies very close to zero, for example near the equator or the prime meridian, that text comes out in scientific notation such as "5.0E-4" instead of a plain decimal. Coordinates should always be stored as plain decimal text so the receiving side reads them as ordinary numbers.

Both coordinate setters store whatever string they receive, and the comment above them says so. Callers build that string with String.valueOf on the double coordinates of the courier's location. Java's double-to-string conversion switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A latitude of 0.0005 therefore reaches the bean as "5.0E-4", and -0.0002 as "-2.0E-4". Ordinary values such as -74.08 come through as "-74.08". The bean is the payload nested in both RecogidaRequest and SolicitudConMotivoRequest, so the exponent form travels to the server. Whatever reads that field there probably expects a plain decimal, and a position near zero may be rejected or misread.

I want to fix this inside the bean rather than at each call site. There are at least two places that build the bean from a location, and they use the same String.valueOf pattern. Normalising in setLatitud and setLongitud covers them both, and any future caller too. I considered changing the fields to double. That would break the String-typed setters the callers use and change the shape of the payload, so the fields stay as strings. I also do not want a general validator that rejects or reformats every input. The bean is a plain holder, and plain decimals such as "-74.08" must come back byte for byte as they went in. So the rewrite applies only when the text contains an exponent marker ('E' or 'e') and parses as a BigDecimal. toPlainString then gives the decimal form. Text that does not parse, along with null, is stored unchanged, just as it is today.

Some examples. Under the present setters, setLatitud("5.0E-4") makes getLatitud return "5.0E-4". Under the new setters it returns "0.00050", because BigDecimal keeps the scale of the written mantissa. setLongitud("-74.08") returns "-74.08" both before and after. setLatitud("1.0E7") would become "10000000", although real coordinates never reach that range. A string like "abcE" fails to parse and is stored as "abcE". null stays null. Text without an exponent is never trimmed or touched, so empty strings and odd inputs keep their present behaviour.

Beyond the two setters and a small private static helper, the comment above Longitud is now false and has to be rewritten to describe the exponent rewrite. The change also needs an import of java.math.BigDecimal. The getters, the field names and the list, enum and id fields are untouched.

A test should pin down four cases. Exponent text for both coordinates, negative and positive, becomes plain decimal. Plain decimal text comes back exactly as given. null and non-numeric text containing 'E' are stored unchanged. A round trip through String.valueOf(0.0005) ends with no exponent marker.

@@ -6,6 +6,7 @@
  */
 package tellevel.controllerapp.Entidades.Modelo.Recogidas;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RGAsignarRecogidaDC {
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Longitud and Latitud are kept as strings with no number format enforced, so any text the
-     * caller passes is stored as is.
+     * Longitud and Latitud are kept as strings. Text in scientific notation, as String.valueOf
+     * gives for a double very close to zero, is rewritten in plain decimal form; any other text,
+     * numeric or not, is stored as is.
      */
     private String Longitud;
 
@@ -109,7 +111,7 @@
     }
 
     public void setLongitud(String longitud) {
-        Longitud = longitud;
+        Longitud = normalizarCoordenada(longitud);
     }
 
     private String Latitud;
@@ -119,7 +121,23 @@
     }
 
     public void setLatitud(String latitud) {
-        Latitud = latitud;
+        Latitud = normalizarCoordenada(latitud);
+    }
+
+    /**
+     * String.valueOf on a double switches to scientific notation below 10^-3 or from 10^7 in
+     * magnitude, so a coordinate near zero arrives as text such as "5.0E-4". Such text is
+     * rewritten in plain decimal form; text that does not parse as a number is returned unchanged.
+     */
+    private static String normalizarCoordenada(String coordenada) {
+        if (coordenada == null || (coordenada.indexOf('E') < 0 && coordenada.indexOf('e') < 0)) {
+            return coordenada;
+        }
+        try {
+            return new BigDecimal(coordenada.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return coordenada;
+        }
     }
 
     /**
